The image client picks its connect, read and write timeouts once, from the network speed when Fresco is first set up, and keeps them for the rest of the process. If the app starts on a slow connection and later moves to a fast one, image requests keep waiting up to 30 s. If it starts on a fast connection and later degrades, large images fail after 10 s. The timeouts should follow the network speed at the moment each image request starts, using the same three speed tiers and values as today.

Today `createHttpClient` asks `NetworkUtils.isFastNetwork()` and `NetworkUtils.isModerateNetwork()` once. It turns the answer into a connect timeout and a read timeout, and reuses the read value as the write timeout. It sets all three on the OkHttp builder. `init` runs this once and hands the client to `OkHttpImagePipelineConfigFactory`. As far as I know, the application startup path is the only caller of `ImageLoaderInit.init()`. So the client Fresco uses for the life of the process carries whatever tier the network was in during application start. Nothing re-evaluates that choice later.

The cause is that the speed check and the client configuration are tied together at build time. Phones move between Wi-Fi and cellular, and cellular quality changes all the time, so a startup snapshot is a poor basis for a setting that matters per request. The tiers themselves are reasonable. The only problem is when they are chosen.

Rebuilding the client whenever the network changes is the obvious alternative, but it does not fit well. Fresco keeps the client it was given in the pipeline config, and re-initializing Fresco would throw away caches and in-flight work. Recent OkHttp versions let an application interceptor override connect, read and write timeouts for a single call through `Chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. So the client can stay as it is while each call picks its own timeouts. These chain methods appeared in OkHttp 3.9, so I still have to confirm that the OkHttp version the Fresco backend pulls in is at least that. The interceptor must be an application interceptor added with `addInterceptor`. A network interceptor runs after the connection is made and cannot change the connect timeout.

To keep one source of truth for the tiers, I move the selection into a small private nested type, `NetworkTimeouts`. It holds `connectSeconds` and `readSeconds` and has a static `forCurrentNetwork()` that runs the same `if`/`else if`/`else` as today: 5/10 for fast, 10/20 for moderate, and 10/30 otherwise. It returns one of three shared constant instances, so a check per request allocates nothing. `createHttpClient` keeps setting the builder-wide timeouts from this, so the client's own defaults are exactly what they are today. Then it adds the interceptor, which calls `forCurrentNetwork()` again at the start of every call. The write timeout still reuses the read value in both places. The public signature of `createHttpClient` does not change, and `init` is untouched.

Take an app that starts where neither speed check is true. Today every image request for the whole session gets a 10 s connect and a 30 s read and write timeout, even after the device joins a fast network. With the change, the first request after `isFastNetwork()` becomes true gets 5 s connect and 10 s read and write, so a stalled server is given up on in a third of the time. In the other direction, an app that starts on a fast network today keeps a 10 s read timeout when the signal drops to the slowest tier, and big images fail. With the change those requests get 30 s.

Some edge cases. A call keeps the timeouts chosen when it entered the interceptor. A network change in the middle of a download does not stretch or shrink that transfer. This is acceptable and matches how the builder values behave now. OkHttp's retries and redirects run below the application interceptors, so they inherit the per-call values, which is what I want. The two speed checks now run once per image request. `NetworkUtils` probably answers from cached connectivity state, but that is worth checking, since Fresco can issue many requests when a list scrolls. If the checks turn out to be expensive, the type gives me one place to add throttling later.

The QAPM builder may already carry its own interceptors. Ours is appended after them. Interceptor order does not matter for timeouts, because only the chain that reaches the connection is used, and each `with…` call returns a new chain with the values set. I also update the file's header comment, which says the timeouts are chosen when the client is built. The comments inside `createHttpClient` about the tiers and the write timeout move with the logic so they stay true.

New imports are `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, placed with the existing okhttp3 and java imports. No new dependency is needed.

A test should stub `NetworkUtils` for each of the three tiers and check that `forCurrentNetwork()` gives 5/10, 10/20 and 10/30. It should then run the interceptor against a fake chain and check that the connect, read and write millis passed downstream are 5000, 10000 and 10000 for the fast tier. Finally, it should flip the stub between two calls on the same client and check that the second call sees the new tier while the builder-level defaults stay at the startup values.

@@ -1,7 +1,8 @@
 /*
  * Initializes Fresco with an OkHttp-backed image pipeline. createHttpClient builds an OkHttp
- * client from QAPM's instrumented builder, with timeouts chosen by how fast the current network
- * is. init passes that client to the Fresco pipeline config with downsampling enabled, initializes
+ * client from QAPM's instrumented builder, with timeouts chosen by how fast the network is; the
+ * choice is made again at the start of every request, so it follows the network as it changes.
+ * init passes that client to the Fresco pipeline config with downsampling enabled, initializes
  * SoLoader, and then initializes Fresco. Debug builds log begin and end timing markers around the
  * setup.
  */
@@ -19,8 +20,11 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMOkHttp3Instrumentation;
 import com.tencent.qqlive.utils.NetworkUtils;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @QAPMInstrumented
@@ -30,26 +34,13 @@
         // Starting from QAPM's builder lets its instrumentation observe the client's requests.
         OkHttpClient.Builder builder = QAPMOkHttp3Instrumentation.builderInit();
 
-        int readSeconds;
-        int connectSeconds;
-        // Fast networks get a 5 s connect and 10 s read/write timeout, moderate ones 10 s and 20
-        // s, and anything slower 10 s and 30 s.
-        if (NetworkUtils.isFastNetwork()) {
-            readSeconds = 10;
-            connectSeconds = 5;
-        } else if (NetworkUtils.isModerateNetwork()) {
-            readSeconds = 20;
-            connectSeconds = 10;
-        } else {
-            readSeconds = 30;
-            connectSeconds = 10;
-        }
-
-        // connect timeout first, then the two transfer timeouts
-        builder.connectTimeout((long) connectSeconds, TimeUnit.SECONDS);
-        builder.readTimeout((long) readSeconds, TimeUnit.SECONDS);
-        // The write timeout reuses the read value, so for a slow network both are 30 s.
-        builder.writeTimeout((long) readSeconds, TimeUnit.SECONDS);
+        // Client-wide defaults follow the network at the time the client is built.
+        NetworkTimeouts initial = NetworkTimeouts.forCurrentNetwork();
+        builder.connectTimeout((long) initial.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout((long) initial.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout((long) initial.readSeconds, TimeUnit.SECONDS);
+        // Each call then picks its timeouts again from the network at the moment it starts.
+        builder.addInterceptor(new NetworkAwareTimeoutInterceptor());
         return builder.build();
     }
 
@@ -72,4 +63,42 @@
             Logger2.end("launch_application", "ImageLoaderInit.init()", "init()");
         }
     }
+
+    private static final class NetworkTimeouts {
+        // Fast networks get a 5 s connect and 10 s read/write timeout, moderate ones 10 s and 20
+        // s, and anything slower 10 s and 30 s. The write timeout reuses the read value.
+        private static final NetworkTimeouts FAST = new NetworkTimeouts(5, 10);
+        private static final NetworkTimeouts MODERATE = new NetworkTimeouts(10, 20);
+        private static final NetworkTimeouts SLOW = new NetworkTimeouts(10, 30);
+
+        final int connectSeconds;
+        final int readSeconds;
+
+        private NetworkTimeouts(int connectSeconds, int readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        static NetworkTimeouts forCurrentNetwork() {
+            if (NetworkUtils.isFastNetwork()) {
+                return FAST;
+            } else if (NetworkUtils.isModerateNetwork()) {
+                return MODERATE;
+            }
+            return SLOW;
+        }
+    }
+
+    // Must be an application interceptor: the connect timeout cannot change once connected.
+    private static final class NetworkAwareTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            NetworkTimeouts timeouts = NetworkTimeouts.forCurrentNetwork();
+            return chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
